apply in the glass support graph trusts that the damaged visual it receives describes the block that was captured as the origin, and that the threshold is a usable number. Neither is checked. A visual whose original state differs from the capture, that has a volume where the capture had none (or the reverse), or that lists its pane planes in the other order gets clipped against the wrong geometry. A volume-less visual over a non-pane state makes apply throw. A NaN threshold gives undefined results. In these cases apply should leave the input unchanged, and it must not leave validation narrowed by an earlier call.

Today apply assumes its value argument belongs to the origin node. It starts by calling retain with the origin node and an empty rooted map, and then compares material(direct) against material(value). Nothing confirms that value.original() is the state that was captured, or that the shape matches. Here the shape means whether there is a volume and, for panes, which of glass and crossGlass is the X plane. The captured origin visual is the caller's pre-impact visual, stored as the origin node's visual. The new damaged value should be that same block with more fragments removed.

The sharpest failure is a visual with no volume whose original is not a pane. material() then goes down its pane branch and calls state.getValue(IronBarsBlock.WEST) on a state that has no such property. That is the first thing apply does after retain. retain itself takes the pane branch for any null volume and reaches plane(), which reads the same properties. So a value whose original is, say, a full glass block but whose volume is null makes apply throw instead of returning anything.

The quieter failures compute nonsense. Suppose the value has a volume but the capture was a pane, or has a different original state. Then the origin is clipped with frame bits and neighbour contacts that were gathered for another block. During propagation the origin's entry in rooted starts from empty(node.visual()), which is the captured shape, and the origin is then replaced by results computed from the mismatched value. Those results feed the neighbours' support. A pane value whose alongX differs from the capture is another case. plane() follows the value's own flag, so the fragments it treats as the X plane are not the ones the capture recorded as X. The rooted junction that the same node uses for cross support still carries the captured order.

A NaN threshold is a separate invalid input. apply passes it straight into the first retain and, after propagation, the final one. The clipping in supported() probably compares material against the threshold, and every comparison with NaN is false. What survives then depends on how those comparisons are written, not on any meaning the caller intended. I only reject NaN, not negative or infinite values. Those may be deliberate settings, and I do not want to change results that callers rightly get today.

For all of these I want apply to return its input unchanged. That is already the file's convention when apply cannot decide: an incomplete graph and an exhausted update budget both return value as given. A thrown exception or a silently wrong clip is worse than leaving the damage as the impact produced it. I check the value against the origin node's captured visual and use identity for the original state, as valid does for every block state. The file relies on the game sharing one state instance per property combination. The checks are: same original, volume present exactly when the capture had one, and, for panes only, an IronBarsBlock original with the same alongX. Volumes need no alongX check, because retain ignores the planes for them.

The frameOnly flag needs care too. apply sets it only on the frame-only route and never clears it. If apply runs a second time on the same snapshot and rejects the input, or goes through the full propagation, valid would still check only the origin and its frame neighbours, because an earlier call narrowed it. So apply clears the flag before doing anything else. If valid runs on another thread between the reset and a later set, it just does the full check, which is only stricter. The field comment, the class comment's sentence about narrowing, and apply's @return text all describe the old contract and need updating.

I considered validating in capture instead. But capture only sees the pre-impact visual. The value that can mismatch arrives later, in apply. Clamping the threshold was another option, but I do not know what range supported() treats as meaningful, so rejecting only NaN is the conservative choice.

Two examples. Take a pane captured with alongX true, where apply receives a value with alongX false and the same original. Today apply clips it with the planes swapped relative to the captured rooted junction. Afterwards apply returns the value object itself and leaves frameOnly false. Now take a value whose original is a non-pane state and whose volume is null. Today retain throws IllegalArgumentException from getValue in plane(), before material() is reached. Afterwards the matches check fails on the IronBarsBlock test before material() is reached, and the input comes back unchanged.

A test should pin these behaviours. Each kind of mismatch returns the same instance. A NaN threshold does too. A matching value still takes the frame-only route and sets the narrow validation. Finally, a frame-only apply followed by a rejected apply makes valid go back to checking every surrounding state.

@@ -4,9 +4,10 @@
  * records its block state, block entity, revision and visual. It also records a bitmask of sides
  * that touch a sturdy non-glass face, which is called the frame. apply first tries support from
  * the origin's frame alone. Otherwise it propagates "rooted" material outward from frames through
- * the graph until nothing grows, then clips the origin against that. valid rechecks the snapshot
- * against the live level. After apply has taken the frame-only route it checks only the origin and
- * its frame neighbours.
+ * the graph until nothing grows, then clips the origin against that. apply leaves its input
+ * untouched when the threshold is NaN or the damaged visual does not describe the captured origin.
+ * valid rechecks the snapshot against the live level. After the most recent apply has taken the
+ * frame-only route it checks only the origin and its frame neighbours.
  */
 package dev.pridetec.neoforge;
 
@@ -52,8 +53,9 @@
   private final Map<BlockPos, BlockState> surroundings;
   private final boolean complete;
   /**
-   * Set by apply when frame support alone loses no material. Being volatile, a later valid call on
-   * another thread sees the write.
+   * Set by apply when frame support alone loses no material, and cleared at the start of every
+   * apply so a rejected or fully propagated call never leaves validation narrowed. Being volatile,
+   * a later valid call on another thread sees the write.
    */
   private volatile boolean frameOnly;
 
@@ -228,8 +230,19 @@
     return area;
   }
 
-  /** @return supported result, or the input when the graph is incomplete or the update budget runs out */
+  /**
+   * @return supported result, or the input when the graph is incomplete, the update budget runs
+   *     out, the threshold is NaN, or the value does not describe the captured origin
+   */
   GlassData.Visual apply(GlassData.Visual value, double threshold) {
+    // A previous call may have narrowed validation; this call decides afresh.
+    frameOnly = false;
+    // A value for a different block, with a different shape or with its planes swapped would be
+    // clipped against supports gathered for the captured origin, and a NaN threshold makes every
+    // comparison in the clipping fail, so either is left as given.
+    if (Double.isNaN(threshold) || !matches(value, nodes.get(origin).visual())) {
+      return value;
+    }
     // An empty rooted map means only frame sides can give support.
     GlassData.Visual direct = retain(value, nodes.get(origin), Map.of(), threshold);
     // Within 1e-10, no material was lost to frame-only support, so the graph walk is skipped and
@@ -282,6 +295,27 @@
     }
     // The final pass applies the caller's threshold to the origin against the settled rooted map.
     return retain(value, nodes.get(origin), rooted, threshold);
+  }
+
+  /**
+   * Whether a damaged visual describes the same block as the captured origin: the same original
+   * state, a volume exactly when the capture had one, and for panes the same plane order over a
+   * state that really carries pane connections.
+   */
+  private static boolean matches(GlassData.Visual value, GlassData.Visual captured) {
+    if (value.original() != captured.original()) {
+      return false;
+    }
+    if ((value.volume() == null) != (captured.volume() == null)) {
+      return false;
+    }
+    if (value.volume() != null) {
+      return true;
+    }
+    // material, retain and plane read the four connection properties of a pane's original state,
+    // which any other block lacks.
+    return value.original().getBlock() instanceof IronBarsBlock
+        && value.alongX() == captured.alongX();
   }
 
   private static GlassData.Visual retain(GlassData.Visual value, Node node,
